The star configuration panel in the editor only lets fraction, grow and size move forward. Stepping one past the wanted value means cycling all the way around again. Once the buttons have been pressed, there is also no way to get back to how the star was when the panel opened, and nothing shows what has changed.

The panel should offer:
- a backward step for each cycling setting;
- one button that restores the star's fraction, size, ships and grow to their values when the panel was opened;
- in its text, the opening value beside any setting that now differs.

The panel edits a single star. `show` stores an `EdStar` and makes the panel visible. Seven buttons change the stored star:
- three cycle its settings forward: `setFraction`, `setGrow` and `setSize`;
- four add or subtract ships in steps of 1 and 10.

`onManagedUpdate` rewrites the text each frame with a plain "Fr:… Size:… Ships:… Grow:…" listing. `hide` moves the panel off screen and clears the star.

The gap is in the cycling settings. Fraction goes 0 to 3 and wraps to 0. Size does the same. Grow climbs to 4 and then lands on 1.

Take a star at fraction 1 that the user wants at fraction 0. Today that takes three presses: 1 to 2, 2 to 3, 3 to 0. If the user overshoots by one press, they must go around the whole cycle again. Ships can already go both ways through the -1 and -10 buttons, so the cycling settings are the odd ones out.

There is also no way back. Suppose the user opens a star with 5 ships and presses +10 twice by mistake. They have to remember the 5 themselves and press -10 twice to undo it. The text gives no help, because it only shows the current numbers.

I want to solve both with things that rest on the data the panel already has.

For stepping back, I add three mirror methods beside the existing ones. I leave `setSize` and `setGrow` exactly as they are, because they are protected and may be called from elsewhere in the package. Giving them a direction parameter would change their signature.

`setFractionBack` mirrors `setFraction`. It goes through `_star.setFraction` for the same reason the forward method does: the existing comment says the star's colour follows the fraction that way. A fraction at 0 or below wraps to 3; otherwise it steps down by one.

`setSizeBack` wraps 0 to 3 and otherwise decrements. I test `<= 0` instead of `== 0` so the backward step can never produce a negative size.

`setGrowBack` needs more care, because the forward rule is not a plain cycle:
- `setGrow` increments anything below 4 and sets everything else to 1;
- so 0 and values above 4 never survive a forward press.

For the reverse, I decrement only when grow is strictly between 1 and 4 inclusive of 4, and otherwise land on 4. Grow 3 goes to 2, grow 1 wraps to 4, and an odd value like 0 or 5 also becomes 4. That is the backward counterpart of forward sending those values to 1.

For reverting, `show` is the natural moment to record a baseline, since it is where a star becomes the panel's subject. I keep four new int fields holding the star's fraction, size, ships and grow as they were when `show` ran. I assume the star's fields are probably ints, given how the code increments them and passes `fraction+1` to `setFraction`.

`resetStar` writes those values back. It does so for the fraction through `setFraction` again, so the colour follows.

Because `show` can be called again for another star, the baseline is overwritten with that star's values. That is exactly what a per-opening reset should do. `hide` does not need to touch the baseline: it clears `_star`, and the next `show` replaces the stored values before any button can use them.

The existing contract for the handlers is unchanged. They all dereference the stored star, so they only work between `show` and `hide`. The four new buttons behave the same way.

Showing what changed belongs in the text the panel already refreshes. The same string is built in two places, once in `show` and once in `onManagedUpdate`. I fold it into one `updateText` method so the format lives in one place.

That method appends " (was N)" after a value only when it differs from the baseline. Opening a star with 5 ships and pressing +10 twice now shows "Ships:25 (was 5)". Pressing Reset returns it to "Ships:5" with no suffix, along with the other three settings.

An unchanged star reads exactly as it does today. I build the string with a `StringBuilder` and a small helper that appends label, value and, if needed, the suffix.

The longest possible text is well under the 200-character capacity given to the `ChangeableText`. The guard in `onManagedUpdate`, `placed && _star != null`, stays in front of the call, so the hidden panel still never reads a null star.

Layout is the remaining decision:
- forward buttons for fraction, grow and size sit at y 100, at x 100, 300 and 500;
- ship steps sit at y 300;
- the row at y 200 is empty, so "Fraction-", "Grow-" and "Size-" go there, directly under their forward counterparts at the same x;
- "Reset" takes the free slot at x 700 on the y 100 row.

Each new button uses the same image, font and offsets as the rest. It is registered with the scene, has `touchActionEnabled` set, and is attached to the panel, just as the existing seven are. I also update the comments that describe the layout and the class's purpose, since they would otherwise describe only the forward buttons.

A test should pin down several things:
- fraction 0 steps back to 3 and 2 steps back to 1;
- size 0 steps back to 3;
- grow 1 and grow 0 step back to 4, and grow 3 steps back to 2;
- after `show` on a star with fraction 1, size 2, ships 5 and grow 3, any mix of presses followed by Reset leaves exactly those values;
- the text carries "(was …)" only for settings that differ;
- calling `show` for a second star makes Reset restore the second star's values, not the first's.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of buttons that edit the EdStar passed to show: they cycle its fraction, grow and
- * size, and add or subtract ships. show stores the star and makes the panel visible, and hide
- * clears it. While the panel is shown, its text is refreshed every frame from the star's fields.
+ * size forward or back, add or subtract ships, and reset the star to the values it had when the
+ * panel was opened. show stores the star and those values and makes the panel visible, and hide
+ * clears the star. While the panel is shown, its text is refreshed every frame from the star's
+ * fields, with the opening value beside each setting that has changed.
  * Every button handler dereferences the stored star, so the handlers only work between show and
  * hide.
  */
@@ -23,6 +25,11 @@
 	private ChangeableText text;
 	private EdStar _star = null;
 	public boolean placed = false;
+	// Values the star had when show was called; Reset puts them back.
+	private int _startFraction = 0;
+	private int _startSize = 0;
+	private int _startShips = 0;
+	private int _startGrow = 0;
 	
 	 public StarConfig(Scene pScene)
 	    {	                          
@@ -32,8 +39,8 @@
 			World.runActivity.getEngine().getTextureManager().loadTextures(mFontTexture);
 			World.runActivity.getEngine().getFontManager().loadFonts(mFont);
 
-	        // Fraction, grow and size sit in one row at y 100; the ship steps sit in a row at y
-	        // 300.
+	        // Fraction, grow and size sit in one row at y 100 with Reset at its end; their
+	        // backward steps sit under them at y 200; the ship steps sit in a row at y 300.
 	        gButton fraction = new gButton(100, 100,"gfx/editor/buttons/confB1.png",mFont,"Fraction",50,20){
 				@Override
 				public void actionStart() {
@@ -55,6 +62,34 @@
 				}
 	        };
 
+	        
+	        gButton fractionBack = new gButton(100, 200,"gfx/editor/buttons/confB1.png",mFont,"Fraction-",50,20){
+				@Override
+				public void actionStart() {
+					StarConfig.this.setFractionBack();
+				}
+	        };
+	        
+	        gButton growBack = new gButton(300, 200,"gfx/editor/buttons/confB1.png",mFont,"Grow-",50,20){
+				@Override
+				public void actionStart() {
+					StarConfig.this.setGrowBack();
+				}
+	        };
+	        
+	        gButton sizeBack = new gButton(500, 200,"gfx/editor/buttons/confB1.png",mFont,"Size-",50,20){
+				@Override
+				public void actionStart() {
+					StarConfig.this.setSizeBack();
+				}
+	        };
+	        
+	        gButton reset = new gButton(700, 100,"gfx/editor/buttons/confB1.png",mFont,"Reset",50,20){
+				@Override
+				public void actionStart() {
+					StarConfig.this.resetStar();
+				}
+	        };
 	        
 	        gButton plusShip1 = new gButton(100, 300,"gfx/editor/buttons/confB1.png",mFont,"+1",50,20){
 				@Override
@@ -94,6 +129,10 @@
 	        grow.registerTouchIn(pScene);
 	        size.registerTouchIn(pScene);
 	        fraction.registerTouchIn(pScene);
+	        fractionBack.registerTouchIn(pScene);
+	        growBack.registerTouchIn(pScene);
+	        sizeBack.registerTouchIn(pScene);
+	        reset.registerTouchIn(pScene);
 	        
 	        plusShip1.touchActionEnabled = true;
 	        plusShip10.touchActionEnabled = true;
@@ -102,6 +141,10 @@
 	        grow.touchActionEnabled = true;
 	        size.touchActionEnabled = true;
 	        fraction.touchActionEnabled = true;
+	        fractionBack.touchActionEnabled = true;
+	        growBack.touchActionEnabled = true;
+	        sizeBack.touchActionEnabled = true;
+	        reset.touchActionEnabled = true;
 	        
 	        this.attachChild(plusShip1);
 	        this.attachChild(plusShip10);
@@ -111,6 +154,10 @@
 	        this.attachChild(grow);
 	        this.attachChild(fraction);
 	        this.attachChild(size);
+	        this.attachChild(fractionBack);
+	        this.attachChild(growBack);
+	        this.attachChild(sizeBack);
+	        this.attachChild(reset);
 	        
 	        // The panel starts hidden with no star until EdStar opens it in CONF_STAR mode.
 	        this.hide();
@@ -149,6 +196,42 @@
 	    		_star.setFraction(0);
 	    	else
 	    		_star.setFraction(_star.fraction+1);
+	    }
+	    
+	    private void setFractionBack()
+	    {
+	    	// Mirror of setFraction: 3 down to 0, then 0 wraps to 3, again through setFraction.
+	    	if(_star.fraction <= 0)
+	    		_star.setFraction(3);
+	    	else
+	    		_star.setFraction(_star.fraction-1);
+	    }
+	    
+	    protected void setSizeBack()
+	    {
+	    	// Mirror of setSize: 3, 2, 1, 0, then back to 3; never goes below 0.
+	    	if(_star.size <= 0)
+	    		_star.size = 3;
+	    	else
+	    		_star.size--;
+	    }
+	    
+	    protected void setGrowBack()
+	    {
+	    	// Grow steps down to 1 and then wraps to 4; values outside 1 to 4 also land on 4.
+	    	if(_star.grow > 1 && _star.grow <= 4)
+	    		_star.grow--;
+	    	else
+	    		_star.grow = 4;
+	    }
+	    
+	    private void resetStar()
+	    {
+	    	// Restores the values from show; the fraction goes through setFraction for the colour.
+	    	_star.setFraction(_startFraction);
+	    	_star.size = _startSize;
+	    	_star.ships = _startShips;
+	    	_star.grow = _startGrow;
 	    }
 	    
 	    public void show(EdStar pStar)
@@ -159,8 +242,14 @@
 	    	setVisible(true);
 	    	_star = pStar;
 	    	
+	    	// The opening values replace any kept from an earlier star, so Reset works per show.
+	    	_startFraction = _star.fraction;
+	    	_startSize = _star.size;
+	    	_startShips = _star.ships;
+	    	_startGrow = _star.grow;
+	    	
 	    	// Filled at once so the panel is correct before the first update frame.
-	    	text.setText("Fr:"+_star.fraction+"\nSize:"+_star.size+"\nShips:"+_star.ships+"\nGrow:"+_star.grow);
+	    	updateText();
 	    }
 	    
 	    public void hide()
@@ -178,8 +267,26 @@
 	    	// Runs only while the panel is shown with a star, so the hidden panel never reads a
 	    	// null star.
 	    	if(placed && _star != null)
-	    		text.setText("Fr:"+_star.fraction+"\nSize:"+_star.size+"\nShips:"+_star.ships+"\nGrow:"+_star.grow);
+	    		updateText();
 	    	super.onManagedUpdate(pSecondsElapsed);
 	    }
+	    
+	    private void updateText()
+	    {
+	    	// Same listing as before, with "(was N)" after each value that differs from show.
+	    	StringBuilder sb = new StringBuilder();
+	    	appendValue(sb, "Fr:", _star.fraction, _startFraction);
+	    	appendValue(sb, "\nSize:", _star.size, _startSize);
+	    	appendValue(sb, "\nShips:", _star.ships, _startShips);
+	    	appendValue(sb, "\nGrow:", _star.grow, _startGrow);
+	    	text.setText(sb.toString());
+	    }
+	    
+	    private void appendValue(StringBuilder sb, String label, int value, int start)
+	    {
+	    	sb.append(label).append(value);
+	    	if(value != start)
+	    		sb.append(" (was ").append(start).append(")");
+	    }
 
 }
